The loading dialog on the main screen does not reliably follow the requests made for it. A dismiss that comes right after a show is ignored and leaves the dialog up. Two quick shows, or any request that reaches the fragments while their state is saved, can throw. After the activity is recreated, a dialog left from before can no longer be dismissed.

The last request should win however quickly requests follow one another. Requests made while the activity is away should take effect on its return. A recreated main screen should start without an old dialog, so nobody is stuck behind it.

The main screen holds one LoadingDialog for its whole life and decides what to do by asking loadingDialog.isAdded. Show calls show() if it is not added, and dismiss calls dismiss() if it is. The weakness is that isAdded tells what the fragment manager has already carried out, not what has been asked of it. DialogFragment.show() commits its transaction asynchronously, so for a short while after the call the dialog is on its way but isAdded is still false. Everything that goes wrong within one activity instance follows from that gap or from the saved state.

Take show followed at once by dismiss, which is what an ad that is ready or fails immediately would cause. Under the present lines the first request queues the add. The second sees isAdded as false and does nothing; then the queue runs and the dialog appears with nobody left to close it. With show followed by show, both see false, both call show() on the same instance, and the second add fails with an IllegalStateException because the fragment is already added. The reverse order fails quietly: for a dialog that is up, dismiss then show finds isAdded still true, skips the show, and the queued removal leaves the screen without a dialog.

The second cause is saved state. Both show() and dismiss() use an ordinary commit, which throws once the fragment manager has saved its state or stopped. An ad that covers the whole screen probably stops this activity, so a dismiss arriving during the ad is an ordinary event. doOnUi probably just gets the block onto the main thread; whether it also guards against this still has to be checked, but even if it swallowed the exception the request would be lost.

The third is recreation. The fragment manager restores the dialog it had under the LOADING tag, while the new activity instance builds its own LoadingDialog, which has never been added. Dismiss then asks the wrong object, gets false and leaves the restored one up. A show would put a second dialog over it.

I therefore want the activity to remember the request itself. The loadingDialog field becomes nullable and is set the moment a show is issued, and cleared the moment a dismiss is. Each wait gets a fresh dialog from LoadingDialog.forScreenHost(), which probably is a plain factory, since every activity instance already calls it for itself. Show then dismiss now goes: field set and add queued, field cleared and dismiss() called, so the removal is queued behind the add and nothing stays. Show then show finds the field set and returns. Dismiss then show finds it null and opens a new dialog. Calling dismiss() on a dialog whose add is still queued is sound, because building that transaction already ties the fragment to its manager.

Holding a reference has one trap: the dialog may go away without this activity asking, for instance if the user is allowed to cancel it. A stale reference would then block every later show, which the isAdded test does not do today. So I register fragment lifecycle callbacks and drop the reference when that very fragment is detached. The identity check matters, since an older dialog can detach after a newer one has been opened, and that must not clear the newer one.

For saved state I keep the last request in a nullable Boolean and carry it out in onResumeFragments, where fragment transactions are safe again. Only the last one counts: a show and then a dismiss while the activity is stopped leave false, and on return there is either a dialog to close or nothing to do. The simpler way would be showAllowingStateLoss() and dismissAllowingStateLoss(), but these can lose the change if the activity is later restored from the saved state, and they would do nothing for the isAdded gap. Waiting for the return costs little, because the dialog is of no use while the screen is not in front.

After recreation I remove the restored dialog rather than adopt it. The wait probably belongs to the old activity instance, and after process death it surely no longer exists, so an adopted dialog could stay for good. The price is that a wait which does outlive a configuration change goes on without its dialog, and I accept that over a blocked screen. The removal fits as the other branch of the savedInstanceState check, with commitNow as for the NavHostFragment.

I also considered showNow(), which would close the gap by making isAdded true at once. It throws when the fragment manager is already executing transactions, and a request made from a fragment's own lifecycle could run into exactly that. It would also leave the saved state and the restored dialog unsolved.

For callers the two overrides keep their signatures, and the way LaunchActivity and the menu fragment use this activity is untouched. Tests already build the activity with Robolectric, so the sequences can be pinned down there: show then dismiss without idling the looper leaves nothing under the tag, show twice leaves one dialog, dismiss then show leaves one. A dismiss while stopped should take effect after resuming, a cancelled dialog should not block the next show, and recreating with a dialog up should end with none.

@@ -6,6 +6,8 @@
 import android.view.Gravity
 import android.view.MenuItem
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import loading.LoadingDialog
 import com.google.android.material.navigation.NavigationView
@@ -24,9 +26,22 @@
     private lateinit var navView: NavigationView
 
     /**
-     * Shown while an asked-for ad is on its way; the screen host's look.
+     * Shown while an asked-for ad is on its way; the screen host's look. A fresh one for each wait,
+     * held from the moment it is asked for until it is dismissed or goes away by itself.
      */
-    private val loadingDialog = LoadingDialog.forScreenHost()
+    private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The last request that came while the fragment state was saved: true to show the dialog, false
+     * to dismiss it, null when there is none. Carried out once the activity is back.
+     */
+    private var deferredLoading: Boolean? = null
+
+    private val loadingDialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === loadingDialog) loadingDialog = null
+        }
+    }
 
     private val navHost: NavHostFragment
         get() = supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment
@@ -36,6 +51,7 @@
         setContentView(R.layout.activity_main)
         drawer = findViewById(R.id.drawer_layout)
         navView = findViewById(R.id.nav_view)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(loadingDialogWatcher, false)
 
         // A recreated activity gets its NavHostFragment (and its back stack) back from the
         // fragment manager.
@@ -45,6 +61,11 @@
                 .add(R.id.main_container, host)
                 .setPrimaryNavigationFragment(host)
                 .commitNow()
+        } else {
+            // A loading dialog comes back too, but the wait it stood for was the old activity's.
+            supportFragmentManager.findFragmentByTag(LOADING_DIALOG)?.let { leftover ->
+                supportFragmentManager.beginTransaction().remove(leftover).commitNow()
+            }
         }
 
         navView.setNavigationItemSelectedListener { item ->
@@ -52,6 +73,11 @@
             navHost.navController.navigate(item.itemId)
             true
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        deferredLoading?.let { setLoading(it) }
     }
 
     fun findNavMenuItem(@IdRes id: Int): MenuItem? = navView.menu.findItem(id)
@@ -66,14 +92,37 @@
 
     override fun showLoadingDialog() {
         doOnUi {
-            if (!loadingDialog.isAdded) loadingDialog.show(supportFragmentManager, LOADING_DIALOG)
+            setLoading(true)
         }
     }
 
     override fun dismissLoadingDialog() {
         doOnUi {
-            if (loadingDialog.isAdded) loadingDialog.dismiss()
+            setLoading(false)
         }
+    }
+
+    private fun setLoading(shown: Boolean) {
+        // Showing or dismissing now would throw; onResumeFragments picks the request up.
+        if (supportFragmentManager.isStateSaved) {
+            deferredLoading = shown
+            return
+        }
+        deferredLoading = null
+        if (shown) openLoadingDialog() else closeLoadingDialog()
+    }
+
+    private fun openLoadingDialog() {
+        if (loadingDialog != null) return
+        val dialog = LoadingDialog.forScreenHost()
+        loadingDialog = dialog
+        dialog.show(supportFragmentManager, LOADING_DIALOG)
+    }
+
+    private fun closeLoadingDialog() {
+        val dialog = loadingDialog ?: return
+        loadingDialog = null
+        dialog.dismiss()
     }
 
     companion object {
